My alerts is only covered by one path: browse the league and event lists, clear the events, then reopen. Nothing checks that subscriptions the user merely looked at are still listed when the screen is opened a second time. The final check that the subscription is gone would also pass if the manager never held it. Add a case that browses without clearing, closes and reopens the screen, and expects the league, the event and the subscription to still be there. Also confirm the subscription exists before it is cleared, so its removal is actually shown.

The existing test starts logged in and stores one subscription for event 1001 in league 46. It opens My alerts from the menu, waits for a league row and checks that the first alert is named "Premier League". It then taps that row, waits for the event list in the second container and checks "Arsenal - Chelsea". After that it clears the event list through the unwrapped `MyAlertsListAdapter` and asserts that `getEventSubscription(1001L, null)` is null. Finally it closes the screen, waits for the fragment to go, clicks the menu row again and waits for a `MyAlertsFragment` to be visible.

That covers one direction: clearing removes the subscription. It leaves two gaps. First, the null check proves nothing unless the manager actually held the subscription beforehand. If `updateLiveAlerts` stored nothing, or stored it under a key that `getEventSubscription` does not look up, the assertion would pass without `clearList` ever doing anything. Second, the reopen at the end only proves that a fragment appears. Nothing shows that a screen opened a second time lists what is stored. A regression where the fragment reads its data once and then shows an empty list on reopen would go unnoticed. So would a regression where merely opening the event list unsubscribes.

For the first gap, I assert `assertNotNull(LiveAlertsManager.instance().getEventSubscription(1001L, null))` right before `clearList()`. The manager then goes from holding the subscription to not holding it across that one call. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. The null check after clearing stays exactly as it is, and so does its comment.

For the second gap, I add a case that stores the same subscription and opens My alerts. It checks both names, asserts the subscription is still held after only browsing, then closes the screen. It reopens the screen and checks that the league list again names "Premier League", that tapping it again gives "Arsenal - Chelsea", and that the subscription is still there at the end. I reuse event 1001 in league 46 because those two names are the only ones the test data is known to produce. Inventing a second league or event would mean guessing names I cannot ground.

Writing that case by copying the opening sequence would duplicate about a dozen lines twice over, each with its own waits and comments. So I pull the sequence into three private helpers beside `list`. `openMyAlerts` takes the menu view, waits for the "My alerts" row, clicks it, waits for a visible `MyAlertsFragment` and then waits for a league row. It returns the league `ListView`. `openEvents` taps the league row, waits for the second container's list to exist, then waits for an event row and returns the events `ListView`. `close` calls `closeCurrentApplicationFragment` and waits until the visible fragment is no longer a `MyAlertsFragment`.

`openMyAlerts` and `close` each fetch their `HomeFragmentManager` through `home.activity.getHomeFManager()`, which is how the test already gets it. The comments that explained those waits move with them: rowOf is negative until the list fills, the second container exists only after the tap, and waiting for the old screen to go keeps the next wait honest. I declare the helpers `throws Exception`, as the test method is, because I cannot rule out that `waitFor` throws a checked exception.

The existing test then uses `openMyAlerts` and `openEvents` for its first pass and `close` at the end. Its reopen does not use `openMyAlerts`. After `clearList` the only subscription in league 46 is gone, so the reopened league list may well have no `MyAlertsListItem` rows. Waiting for `rowOf(...) >= 0` there could hang until the wait gives up. That reopen therefore keeps its plain click and its wait for the fragment, and I note this in a short comment. Every check the test made before is still made in the same order: the league name, the event name, the null after clearing, the fragment leaving and the fragment coming back.

I considered making the cleared case also assert an empty league list after reopen. That needs a moment when the list has definitely loaded and shows no league. Today's helpers can only wait for a row to appear, not for loading to finish. An immediate `rowOf < 0` check would pass on a list that simply has not loaded yet, so it would sharpen nothing. The kept-subscription case does not have that problem, because it waits for a row that must appear.

Two edge cases matter in the new case. Stale views: `openEvents` polls `list(home, R.id.my_alerts_container_next_1)` for non-null. On reopen that could pass early if the old screen's second container were still attached. `close` waits for the old fragment to stop being the visible one before the menu is clicked. A comment in the existing test says that container exists only after the tap, so on a fresh screen it should be absent until `tapRow`. That is probably enough, but it should be checked if the wait ever passes too early. State between cases: `LiveAlertsManager.instance()` is a singleton and the first case clears event 1001. The new case therefore stores its subscription again itself and depends on no order between the two methods.

Take the new case as an example. Under today's code nothing checks it. With the helpers, the first pass reads "Premier League" and "Arsenal - Chelsea", and `getEventSubscription(1001L, null)` is non-null. After `close` and `openMyAlerts` the league list again waits for a `MyAlertsListItem` row, and `alert(reopened).getName()` must equal "Premier League". After `openEvents` the event must again be "Arsenal - Chelsea", and the subscription must still be non-null. If reopening showed an empty league list, `openMyAlerts` would never see `rowOf >= 0` and the case would fail at that wait.

In the existing case, today the sequence is: update, then clear, then assertNull. If `updateLiveAlerts` stored nothing, that passes. With the new check, the same broken storage fails at `assertNotNull` before `clearList` is even called. When storage works, the run is the same as before, with one more passing assertion.

`row` keeps its signature and package-private static visibility, because the config test in the same package calls `MyAlertsTest.row(menu, "My alerts")` and clicks its result. The new helpers are private, and `list`, `findList`, `unwrap` and `alert` keep their behaviour. The file's header comment describes the scenario and lists the helpers, so I extend it to cover the second case and the three new helpers. Otherwise it would read as if the file held only the one case.

@@ -2,13 +2,16 @@
  * Logged in with one stored subscription for event 1001 in league 46, opens My alerts from the app
  * menu and checks that the league list names the league. It taps the league to reach the event
  * list, checks the event's name, clears that list and checks that the subscription is gone, then
- * closes the screen and reopens it. The helpers walk view trees. row finds a menu row by its
- * title, list and findList find the first ListView in a container, unwrap strips a wrapping
- * adapter, and alert returns the first MyAlert in a list.
+ * closes the screen and reopens it. A second case only browses the lists, closes the screen and
+ * checks that the reopened screen still names the league and the event and that the subscription
+ * is kept. The helpers walk view trees. row finds a menu row by its title, list and findList find
+ * the first ListView in a container, unwrap strips a wrapping adapter, and alert returns the first
+ * MyAlert in a list. openMyAlerts, openEvents and close drive the screen through those steps.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,34 +45,49 @@
             // The menu fragment's view is searched for the row by its title, and the static row
             // helper is shared with other tests in the package.
             View menu = home.activity.getSupportFragmentManager().findFragmentById(R.id.app_menu_fragment).getView();
-            home.waitFor(() -> row(menu, "My alerts") != null);
-            row(menu, "My alerts").performClick();
-            home.waitFor(() -> screens.getCurrentVisibleFragment() instanceof MyAlertsFragment);
+            ListView leagues = openMyAlerts(home, menu);
+            assertEquals("Premier League", alert(leagues).getName());
 
-            ListView leagues = list(home, R.id.my_alerts_container_main);
-            // The league list fills after the screen opens, so rowOf is negative until then.
-            home.waitFor(() -> home.rowOf(leagues, MyAlertsListAdapter.MyAlertsListItem.class) >= 0);
-            assertEquals("Premier League", alert(leagues).getName());
-            home.tapRow(leagues, MyAlertsListAdapter.MyAlertsListItem.class);
-
-            // The event list lives in a second container that exists only after the tap, so list
-            // returns null until then.
-            home.waitFor(() -> list(home, R.id.my_alerts_container_next_1) != null);
-            ListView events = list(home, R.id.my_alerts_container_next_1);
-            home.waitFor(() -> home.rowOf(events, MyAlertsListAdapter.MyAlertsListItem.class) >= 0);
+            ListView events = openEvents(home, leagues);
             assertEquals("Arsenal - Chelsea", alert(events).getName());
 
+            // The subscription is there before the list is cleared, so the check after it cannot
+            // pass on a manager that never held it.
+            assertNotNull(LiveAlertsManager.instance().getEventSubscription(1001L, null));
             ((MyAlertsListAdapter) unwrap(events.getAdapter())).clearList();
             // Clearing the event list also removes event 1001's subscription from the manager.
             assertNull(LiveAlertsManager.instance().getEventSubscription(1001L, null));
 
             // Left and chosen again, the screen opens again
-            screens.closeCurrentApplicationFragment();
-            // Waiting for the screen to go first means the wait after the reopen cannot pass on
-            // the old screen.
-            home.waitFor(() -> !(screens.getCurrentVisibleFragment() instanceof MyAlertsFragment));
+            close(home);
+            // The league's only subscription is gone, so the reopened league list may stay empty
+            // and only the screen itself is awaited.
             row(menu, "My alerts").performClick();
             home.waitFor(() -> screens.getCurrentVisibleFragment() instanceof MyAlertsFragment);
+        }
+    }
+
+    @Test
+    public void browsingWithoutClearingKeepsTheSubscriptionAndReopensWithTheSameNames() throws Exception {
+        try (HomeScreen home = HomeScreen.openLoggedIn("alice", "Secret-1")) {
+            // Stored again here, so this case does not depend on the order the cases run in
+            LiveAlertsManager.instance().updateLiveAlerts(Collections.singletonList(new LiveAlertSubscriptionParams(4L,
+                    LiveAlertSubscriptionParams.SubscriptionAction.subscription, 46L, 1001L, Collections.singletonList(1))));
+            View menu = home.activity.getSupportFragmentManager().findFragmentById(R.id.app_menu_fragment).getView();
+
+            ListView leagues = openMyAlerts(home, menu);
+            assertEquals("Premier League", alert(leagues).getName());
+            assertEquals("Arsenal - Chelsea", alert(openEvents(home, leagues)).getName());
+            // Only looking at the lists leaves the subscription in place
+            assertNotNull(LiveAlertsManager.instance().getEventSubscription(1001L, null));
+
+            close(home);
+
+            // The reopened screen lists the same league and event as the first visit
+            ListView reopened = openMyAlerts(home, menu);
+            assertEquals("Premier League", alert(reopened).getName());
+            assertEquals("Arsenal - Chelsea", alert(openEvents(home, reopened)).getName());
+            assertNotNull(LiveAlertsManager.instance().getEventSubscription(1001L, null));
         }
     }
 
@@ -95,6 +113,39 @@
         ViewGroup container = (ViewGroup) home.activity.findViewById(containerId);
         // Null when the container is not in the hierarchy yet, which lets waitFor poll this.
         return container == null ? null : findList(container);
+    }
+
+    /** Opens My alerts from the menu and returns the league list once it shows a league. */
+    private static ListView openMyAlerts(HomeScreen home, View menu) throws Exception {
+        HomeFragmentManager screens = home.activity.getHomeFManager();
+        home.waitFor(() -> row(menu, "My alerts") != null);
+        row(menu, "My alerts").performClick();
+        home.waitFor(() -> screens.getCurrentVisibleFragment() instanceof MyAlertsFragment);
+
+        ListView leagues = list(home, R.id.my_alerts_container_main);
+        // The league list fills after the screen opens, so rowOf is negative until then.
+        home.waitFor(() -> home.rowOf(leagues, MyAlertsListAdapter.MyAlertsListItem.class) >= 0);
+        return leagues;
+    }
+
+    /** Taps the first league and returns the event list once it shows an event. */
+    private static ListView openEvents(HomeScreen home, ListView leagues) throws Exception {
+        home.tapRow(leagues, MyAlertsListAdapter.MyAlertsListItem.class);
+        // The event list lives in a second container that exists only after the tap, so list
+        // returns null until then.
+        home.waitFor(() -> list(home, R.id.my_alerts_container_next_1) != null);
+        ListView events = list(home, R.id.my_alerts_container_next_1);
+        home.waitFor(() -> home.rowOf(events, MyAlertsListAdapter.MyAlertsListItem.class) >= 0);
+        return events;
+    }
+
+    /** Closes the current screen and waits until My alerts is no longer the visible one. */
+    private static void close(HomeScreen home) throws Exception {
+        HomeFragmentManager screens = home.activity.getHomeFManager();
+        screens.closeCurrentApplicationFragment();
+        // Waiting for the screen to go first means the wait after a reopen cannot pass on the
+        // old screen.
+        home.waitFor(() -> !(screens.getCurrentVisibleFragment() instanceof MyAlertsFragment));
     }
 
     private static ListView findList(ViewGroup group) {
